Once a listener is registered on a Routing it cannot be taken off again, so it keeps getting calls on every later route request. Screens that reuse one Routing need a way to stop listening, including from inside a routing callback.

Today the listeners live in a plain ArrayList. The only way in is registerListener, and there is no way out, as the field comment itself says. Each later execute on the same Routing calls every listener ever added again. NewEndTripFragment runs execute twice on one instance. Any screen that keeps a Routing around therefore keeps getting callbacks after it stops caring, and it cannot opt out.

A public unregisterListener is the obvious addition. The catch is where callers will want to call it: inside onRoutingSuccess or onRoutingFailure, once they have their route. The dispatch code probably walks this list with for-each loops. An ArrayList iterator throws ConcurrentModificationException when the list changes under it, so removing there would crash mid-dispatch. I could copy the list before every loop, but that touches each dispatch site. Switching the field to CopyOnWriteArrayList fixes all of them at once. Each loop then iterates a snapshot, and the lists here are tiny and change rarely, so the cost of copying on write does not matter. ArrayList is still needed for the points in parse, so only the new import is required.

The snapshot sets the semantics, and the comment must say so. A change made during a callback shows from the next round of calls, not the current one. If listener A unregisters itself in onRoutingStart, the start round still finishes for everyone. A then gets no success or failure for that request. Null or never-registered listeners are simply ignored, because remove returns false. remove takes out one occurrence, so a listener registered twice needs two calls. Registration order, and therefore call order, stays the same.

For example, take A and B registered, then unregisterListener(A), then execute(p1, p2). Today that cannot be expressed, and both A and B get onRoutingStart and a result. With the change only B is called. A test should pin that down. It should also cover a listener that unregisters itself inside onRoutingSuccess: no exception is thrown, and a second execute no longer reaches it.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Response;
 
@@ -40,10 +41,12 @@
 
     private final TravelMode travelMode;
     /**
-     * Null listeners are skipped when registering. Nothing removes a listener, so each one is
-     * called again on every later execute of the same Routing.
+     * Null listeners are skipped when registering. A listener stays registered, and is called
+     * again on every later execute of the same Routing, until it is unregistered. Calls go over a
+     * snapshot of the list, so a listener may register or unregister listeners, itself included,
+     * from inside a callback; such a change shows from the next round of calls.
      */
-    private final List<RoutingListener> listeners = new ArrayList<>();
+    private final List<RoutingListener> listeners = new CopyOnWriteArrayList<>();
 
     public Routing(TravelMode travelMode) {
         this.travelMode = travelMode;
@@ -53,6 +56,14 @@
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Stops calls to the given listener from the next round of calls on. Each call removes one
+     * registration; null or unknown listeners are ignored.
+     */
+    public void unregisterListener(RoutingListener listener) {
+        listeners.remove(listener);
     }
 
     /**
